While scenes are being created for several rooms, the list stays wherever it is as the work moves on. Once the batch reaches a room below the visible part, its progress happens out of sight, and a failure brings up the retry bar without showing which room stopped. The list should bring the room being worked on into view when its turn starts and when a request fails, without moving needlessly.

Each call to createNextScene sets the current template's state to 2 and refreshes the adapter, and showBottomOperate makes the bar visible and refreshes again. Neither touches the scroll position. The states are therefore redrawn correctly, but only for whatever rooms happen to be on screen. The user can end up looking at finished rooms while a later one is running, or at a retry bar with no failed scene in sight.

roomIndex already names the room in question, so the list can follow that cursor. I rely on the adapter showing one item per room in the same order, which is probably so but should be checked. I start the follow-up in createNextScene only when taskIndex is 0, that is, at the first template of a room. Doing it for every template would pull the list back again and again while someone scrolls up to look at an earlier room. A failure is different: the user has to act on it, so showBottomOperate always asks for the room. A retry of a later template does not scroll by itself, because the failure has already done so.

Always putting the room at the top would be simpler, but it would shift a list in which the room is already readable. So I leave the position alone when the room's item lies wholly inside the list. I also leave it when the item covers the list from top to bottom, since jumping to the start of such a tall room could hide the very row that failed. The price is that in a room taller than the screen the active row may still need a manual scroll; solving that would need knowledge of the rows inside the item.

Take a list 1200 pixels high with items of 400 pixels, resting at its start. When roomIndex becomes 3, that room begins at 1200 and is off screen; today nothing moves, while afterwards the room goes to the top, or as near to it as the remaining content allows. When roomIndex becomes 1, the item spans 400 to 800, and the list stays still both before and after. If the bar takes 150 pixels from the list, room 2 at 800 to 1200 no longer fits into 1050, so a failure there now scrolls it up.

That last case is why the measurement has to wait. Changing the bar's visibility and refreshing the adapter only request a layout, so positions read straight away would be the old ones. Posting the check to the list lets the pending layout go first, and it also suits the very first room, when the list may not have been measured yet. If the bar is drawn over the list instead of shrinking it, a room beneath it would still count as shown, so the layout should be checked. A test should pin down the off-screen, fully shown and taller-than-list cases, plus a mid-room template leaving the position alone.

@@ -133,6 +133,11 @@
         // refreshed after each change so the list shows it.
         sceneInfo.setState(2);
         adapter.notifyDataSetChanged();
+        // Only the first template of a room moves the list, so a user who scrolls away meanwhile
+        // is not pulled back for every scene.
+        if (taskIndex == 0) {
+            revealCurrentRoom();
+        }
         LLHttpManager.sceneCreate(this, buildSceneDetail(sceneInfo, roomInfo),
                 new HttpCallback<HttpData<CreateSceneResult>>(this) {
                     @Override
@@ -180,6 +185,32 @@
     public void showBottomOperate() {
         bottomOperate.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        revealCurrentRoom();
+    }
+
+    /**
+     * Scrolls the list to the room at roomIndex, unless that room is already fully shown or is so
+     * tall that it fills the whole list.
+     */
+    private void revealCurrentRoom() {
+        // Posted so that the pending layout, including the bottom bar, is done before measuring.
+        roomRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) roomRecyclerView.getLayoutManager();
+                View roomView = layoutManager.findViewByPosition(roomIndex);
+                if (roomView != null) {
+                    int listHeight = roomRecyclerView.getHeight();
+                    boolean fullyShown = roomView.getTop() >= 0 && roomView.getBottom() <= listHeight;
+                    boolean fillsList = roomView.getTop() <= 0 && roomView.getBottom() >= listHeight;
+                    if (fullyShown || fillsList) {
+                        return;
+                    }
+                }
+                layoutManager.scrollToPositionWithOffset(roomIndex, 0);
+            }
+        });
     }
 
     /**
